The dialog's accept button can be pressed as soon as the dialog appears, so a user can confirm a serious warning by reflex without reading it. Callers should be able to pass an optional whole number under "accept_delay_seconds" in the arguments Bundle. For that many seconds on screen the accept button stays disabled and visibly dimmed, with the seconds left shown after its caption, and then it returns to normal. Time in the background must not count, and rotating the device must not restart the wait. Dialogs that omit the key, or pass zero or less, behave as they do today.

The dialog is configured entirely through its arguments Bundle. The documentation of newInstance lists seven keys, from "title" to "show_cancel_button", and none of them concerns time. onCreate finishes by reading "show_cancel_button", and onCreateView finishes by calling configTitleAppearance and then configButtonAppearance for the two buttons. Nothing in those closing lines holds the accept button back, so it is available as soon as the dialog is drawn.

That is a gap for the messages where this dialog matters most. A user who has learned to tap accept can confirm something serious before reading a word of it. A caller cannot repair this from outside with reasonable effort, because the binding is private and the Bundle offers no setting for it. The dialog owns the button, so the delay belongs here.

I want the setting to be one more optional Bundle key, "accept_delay_seconds", read as an Int with a default of 0. FragmentSerieDetail and CatalogueFragment already build a Bundle and hand it to newInstance, so a key is the form that callers know. An extra parameter on newInstance would split the configuration between two places. Tying the delay to a DialogType such as WARNING would change existing dialogs without their callers asking for it, so I reject that as well.

I keep the state as the milliseconds still to wait, in acceptDelayMillis, and not as a finish time. A remaining amount can be paused, saved and resumed without any clock arithmetic. Zero means that the button is free, so no separate flag is needed. A negative argument is clamped to 0 before the multiplication, so -3 behaves exactly like a missing key.

The countdown should run only while the dialog is on screen. If it ran from onCreateView to the end regardless, a user could leave the app, return after the wait and find the button live without having seen the message for the requested time. I therefore start a CountDownTimer in onStart and cancel it in onStop. The remaining time stays in the field in between, and the next onStart continues from there.

This placement also settles the safety of the binding. The timer callbacks read binding, and onDestroyView sets _binding to null, so a tick arriving after that point would throw. The fragment lifecycle runs onStop before onDestroyView, and cancel in onStop prevents further ticks, so no callback meets a cleared binding. If the user leaves the dialog during the wait, the same path stops the timer.

Recreation needs its own step. After a rotation a new fragment instance runs onCreate with the same arguments, so reading only the argument would start the full wait again. I save the remaining milliseconds in onSaveInstanceState and let onCreate prefer that value when savedInstanceState has it. A saved 0 is respected too, so a user who has already waited is not made to wait a second time.

The tick interval deserves some thought. An interval of one second looks natural, but CountDownTimer probably skips the last tick on some platform versions when less than one interval remains, and the caption would then stay on 2 until the button is released. It would also lose up to a second of progress whenever the dialog is stopped between ticks. With 200 milliseconds both effects become too small to notice, and the cost is only a few extra caption updates per second on one button.

The seconds in the caption are rounded up. With 3400 milliseconds left, adding 999 and dividing by 1000 gives 4, and with exactly 3000 left it gives 3. At 200 milliseconds the result is still 1, so the caption never shows 0 while the button is disabled. Plain integer division would turn 5 seconds into 4 almost immediately and would display 0 for the whole last second.

Disabling the button is what blocks the tap, but it is probably not enough visually. configButtonAppearance colours the button just before the delay is applied, and those colours probably do not vary with the enabled state, though that still has to be checked for every dialogType. Lowering the alpha to 0.5 while the button is held makes the state clear whatever colours were chosen, and it leaves the colour code alone. Releasing the button puts the alpha back to 1.

The caption itself comes from the inflated layout, and I do not want to repeat that text in code. onCreateView therefore copies the button's text into acceptCaption before the first countdown text replaces it, and the release writes the copy back. The order matters, because reading it afterwards would capture a caption that already contains a number. The first held state is also applied in onCreateView and not left to the first tick, so the button is never enabled in the moment between drawing and the timer's first message.

Take a Bundle with "accept_delay_seconds" set to 5 and suppose that the layout caption is OK. At present the key is ignored, and the button reads OK and accepts a tap at once. With the new code acceptDelayMillis starts at 5000 and the button is dimmed, disabled and reads OK (5). If the device is rotated with 2400 milliseconds left, the new instance starts at 2400 and shows OK (3), and after those 2400 milliseconds on screen the button reads OK again and works.

Now take a Bundle without the key. acceptDelayMillis is 0, so onCreateView does not touch the button's enabled state, alpha or text, and onStart creates no timer. I guard both places with the same comparison against 0 for this reason. Writing default values onto the button in every case would be shorter, but it could override something that the layout sets, and existing dialogs should not take that risk.

The tests should cover the missing key, a value of 0 and a negative value, each giving a button that is enabled immediately with its own caption. A positive delay should give a disabled button with the full number of seconds at first, and an enabled one with the plain caption afterwards. Two lifecycle cases matter as well: recreating the fragment halfway must continue from the saved remainder, and stopping it for longer than the delay must leave the remaining time almost unchanged. The newInstance documentation has to describe the key too, since it is where a caller learns what the Bundle may hold.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,17 @@
     companion object {
         val TAG = NewCustomAlertDialog::class.java.simpleName
 
+        private const val STATE_ACCEPT_DELAY = "accept_delay_remaining"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Well below one second, so the caption changes on time and a pause loses little progress.
+        private const val ACCEPT_TICK_MILLIS = 200L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         /**
-         * The Bundle may hold "title", "message", "icon", "iconColor", "callback", "dialogType"
-         * and "show_cancel_button"; onCreate gives a default to any key that is absent.
+         * The Bundle may hold "title", "message", "icon", "iconColor", "callback", "dialogType",
+         * "show_cancel_button" and "accept_delay_seconds"; onCreate gives a default to any key
+         * that is absent. "accept_delay_seconds" is an Int: the accept button stays disabled for
+         * that many seconds on screen, and 0 or less means no wait.
          */
         fun newInstance(args: Bundle) : NewCustomAlertDialog {
             val fragment = NewCustomAlertDialog()
@@ -55,6 +64,17 @@
     private var idColor = 0
     private var dialogType: DialogType? = null
     private var showCancelButton: Boolean = true
+    /**
+     * Milliseconds the accept button still has to wait; 0 means it may be pressed. It goes down
+     * only while the dialog is on screen.
+     */
+    private var acceptDelayMillis = 0L
+    /**
+     * The accept button's caption from the layout, kept so the countdown can be added to it and
+     * taken away again.
+     */
+    private var acceptCaption: CharSequence = ""
+    private var acceptTimer: CountDownTimer? = null
 
     /**
      * Extends Parcelable so the listener can be stored in the arguments Bundle under "callback".
@@ -84,6 +104,11 @@
             DialogType.DEFAULT
         }
         showCancelButton = arguments?.getBoolean("show_cancel_button", true)!!
+        // A recreated dialog goes on with the time that was left instead of the whole delay.
+        val fullDelayMillis =
+            arguments?.getInt("accept_delay_seconds", 0)!!.coerceAtLeast(0) * MILLIS_PER_SECOND
+        acceptDelayMillis =
+            savedInstanceState?.getLong(STATE_ACCEPT_DELAY, fullDelayMillis) ?: fullDelayMillis
     }
 
     override fun onCreateView(
@@ -136,6 +161,12 @@
         configTitleAppearance(binding.header)
         configButtonAppearance(binding.buttons.btnAccept)
         configButtonAppearance(binding.buttons.btnCancel)
+
+        // The caption has to be read before holdAcceptButton writes the countdown over it.
+        acceptCaption = binding.buttons.btnAccept.text
+        if (acceptDelayMillis > 0) {
+            holdAcceptButton()
+        }
         return binding.root
     }
 
@@ -269,6 +300,66 @@
     }
 
     /**
+     * Starts or resumes the accept countdown. onStop ends it, so time spent in the background does
+     * not count towards the delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (acceptDelayMillis > 0) {
+            startAcceptTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer before the view can be destroyed, because its callbacks read binding.
+     */
+    override fun onStop() {
+        acceptTimer?.cancel()
+        acceptTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCEPT_DELAY, acceptDelayMillis)
+    }
+
+    private fun startAcceptTimer() {
+        acceptTimer = object : CountDownTimer(acceptDelayMillis, ACCEPT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptDelayMillis = millisUntilFinished
+                holdAcceptButton()
+            }
+
+            override fun onFinish() {
+                acceptDelayMillis = 0L
+                releaseAcceptButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables and dims the accept button and shows the seconds left after its caption.
+     */
+    private fun holdAcceptButton() {
+        // Rounded up, so the caption never shows 0 while the button is still disabled.
+        val seconds = (acceptDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.buttons.btnAccept.apply {
+            isEnabled = false
+            alpha = HELD_BUTTON_ALPHA
+            text = "$acceptCaption ($seconds)"
+        }
+    }
+
+    private fun releaseAcceptButton() {
+        binding.buttons.btnAccept.apply {
+            isEnabled = true
+            alpha = 1f
+            text = acceptCaption
+        }
+    }
+
+    /**
      * Clears the binding once the view is gone, since the fragment can outlive its view; binding
      * must not be read after this.
      */
